When the calendar list model is handed a name or position that does not match the calendar array, it fails badly. Removing or checking an unknown calendar passes -1 straight on to the calendar array, and reading an out-of-range row fails with an anonymous array index error. A new calendar whose name cannot be found is announced to listeners at position -1. These cases should fail straight away, before anything is changed, with messages that name the calendar or give the position and list size. That way dialog bugs can be traced back to their cause.

The model turns list positions into calendars through the names array, and names into positions through `getIndexOf`. That method relies on `Arrays.asList(...).indexOf`, so an unknown name comes back as -1. Nothing in the model checks for that value. `removeByName` takes `indexInModel` from `getIndexOf` and then asks the array for `indexByName`. It calls `calendarArray.remove(indexInCalendarArray)` and fires `fireIntervalRemoved(this, indexInModel, indexInModel)`. If the name is stale, for example because the dialog holds a selection that was already removed, the model index is -1. The array index is probably -1 too. The remove then fails somewhere inside the array code, or does something odd, and the error says nothing about which calendar was meant. `isReferencedByPkg` has the same gap: it hands `indexByName(name)` to `isUsedByPackage` unchecked.

The index side is no better. `getElementAt` and `getToolTipAt` both index `calendarArray.getNames()[index]` directly. A bad row number gives a bare `ArrayIndexOutOfBoundsException`. Its text depends on the runtime and never mentions calendars. `createNewCalendar` also trusts that the freshly created calendar's name appears in `getNames`. If it does not, `newIndex` is -1 and listeners receive an interval of -1 to -1. That is worse than failing, because Swing list listeners will quietly work with a nonsense range.

I want each of these to fail early and say what went wrong in the model's own terms. I keep the lookups the file already has and add two small private helpers. The first, `nameAt`, fetches the names array once. It checks the index against the length of that same array and throws an `IndexOutOfBoundsException` that gives the index and the number of calendars. I bound the check by `names.length`, not by `getSize()`. The array being indexed is what matters. The comment in `getSize` says the two lengths match, but I do not need to rely on that here. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type keeps working. The second helper, `requireIndexOf`, wraps `getIndexOf` and throws `IllegalArgumentException` naming the calendar when the result is negative. The public `getIndexOf` stays as it is, because returning -1 for an absent name is a reasonable contract that others may use.

In `removeByName` I switch the model index to `requireIndexOf`. An unknown name is then rejected before `calendarArray.remove` is reached, so nothing is removed and no event is fired. After that check the name is known to be in `getNames`. If `indexByName` still comes back negative, the names and the slots disagree. I report that as an `IllegalStateException` that names the calendar and its list position, and I also do this before the remove. This relies on `indexByName` returning -1 for a missing entry. That is probably how it behaves, given how the model index is used alongside it, but it still has to be checked. `isReferencedByPkg` gets the same name check before it consults the array, so `isUsedByPackage` is never asked about slot -1 for an unknown name.

For `createNewCalendar` I throw `IllegalStateException` when the new name cannot be found, instead of firing a -1 interval. The calendar has already been created in the array at that point. I cannot undo that from here without guessing at the array's removal semantics, so I leave the array alone and make the inconsistency loud. The message carries the name, so the cause can be traced.

I considered validating the index against `getSize()` inside `getElementAt` and leaving `getToolTipAt` alone. The tooltip path has exactly the same exposure, though, and sharing one helper keeps the two messages identical. I also considered returning null or an empty tooltip for bad rows. That would hide dialog bugs instead of surfacing them, which is the opposite of the aim.

Take a list whose names are "Default" and "Weekend". `getElementAt(2)` today throws an `ArrayIndexOutOfBoundsException` whose text is whatever the runtime produces for index 2. Afterwards it throws `IndexOutOfBoundsException` with "Calendar index 2 is out of range; the list holds 2 calendars". `removeByName("Holiday")` today computes `indexInModel` as -1 and passes the array's answer for "Holiday" straight into `remove`. Afterwards it throws `IllegalArgumentException` with `No calendar named "Holiday" exists`, and neither the array nor the listeners are touched. `removeByName("Weekend")` behaves exactly as before: position 1 is found, the array slot is looked up, the calendar is removed and an interval of 1 to 1 is fired.

The dialog always passes names taken from calendars it is showing. Its create, remove and reference checks therefore keep their current results, and only misuse changes behaviour. The constructor's null check already exists, so I leave it as it is.

A test should pin down four things. An unknown name given to `removeByName` or `isReferencedByPkg` throws `IllegalArgumentException` with the name in the message, and leaves the array and listeners untouched. A negative index and an index equal to the list length both throw from `getElementAt` and `getToolTipAt` with the size in the message. The valid first and last indexes still return the expected calendar and name. It would also be worth a test with a stub array whose `getNames` omits the newly created name, showing that `createNewCalendar` throws instead of firing a -1 interval.

@@ -32,6 +32,11 @@
         String name = calendarArray.createNewCalendar().getName();
 
         int newIndex = getIndexOf(name);
+        if (newIndex < 0) {
+            // Firing with -1 would hand listeners a meaningless interval.
+            throw new IllegalStateException("New calendar \"" + name
+                + "\" was created but is missing from the calendar names");
+        }
 
         // The event uses the new position in name order.
         fireIntervalAdded(this, newIndex, newIndex);
@@ -41,7 +46,7 @@
 
     public Object getElementAt(int index) {
         // Rows are located by name because the array may hold unused slots between used entries.
-        String matrixName = calendarArray.getNames()[index];
+        String matrixName = nameAt(index);
 
         return calendarArray.getByName(matrixName);
     }
@@ -60,23 +65,50 @@
         return (Arrays.asList(calendarArray.getNames())).indexOf(name);
     }
 
+    /**
+     * Returns the list position of the named calendar, failing with a message
+     * naming the calendar when it is not in the list.
+     */
+    private int requireIndexOf(String name) {
+        int index = getIndexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No calendar named \"" + name + "\" exists");
+        }
+        return index;
+    }
+
     public int getSize() {
         // Counts only used entries, matching the length of getNames.
         return calendarArray.getNumberOfUsedEntries();
     }
 
+    /**
+     * Removes the named calendar.
+     *
+     * @throws IllegalArgumentException if no calendar has that name
+     * @throws IllegalStateException if the name is listed but has no slot in the calendar array
+     */
     public void removeByName(String calendarName) {
         // the index in this model can differ from the index of the same
         // calendar in the calendar array
-        int indexInModel = getIndexOf(calendarName);
+        int indexInModel = requireIndexOf(calendarName);
         // The array index is taken before removal, and the model index is used for the event.
         int indexInCalendarArray = calendarArray.indexByName(calendarName);
+        if (indexInCalendarArray < 0) {
+            throw new IllegalStateException("Calendar \"" + calendarName
+                + "\" is listed at position " + indexInModel
+                + " but has no slot in the calendar array");
+        }
 
         calendarArray.remove(indexInCalendarArray);
         fireIntervalRemoved(this, indexInModel, indexInModel);
     }
 
+    /**
+     * @throws IllegalArgumentException if no calendar has that name
+     */
     public boolean isReferencedByPkg(String name) {
+        requireIndexOf(name);
         return calendarArray.isUsedByPackage(calendarArray.indexByName(name));
     }
 
@@ -87,6 +119,20 @@
      */
     public String getToolTipAt(int i) {
         // Reads the name in list order, matching the row the tooltip is for.
-        return this.calendarArray.getNames()[i];
+        return nameAt(i);
+    }
+
+    /**
+     * Returns the calendar name at the given list position, failing with a
+     * message that gives the position and the number of calendars when the
+     * position is outside the list.
+     */
+    private String nameAt(int index) {
+        String[] names = calendarArray.getNames();
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("Calendar index " + index
+                + " is out of range; the list holds " + names.length + " calendars");
+        }
+        return names[index];
     }
 }
